The full path for a Struts action is built by putting a slash between the mode's content URI and the configured action name, whatever either one looks like. An action written as "/save.do", or a content URI ending in a slash, gives a doubled slash. An action already written as the full path gets the content URI twice. Make all these spellings lead to the same action path, with exactly one slash at the join and the content URI present once. Plain action names under a content URI without a trailing slash, and an unset action, must give the paths they give today.

The handler derives the path it invokes in a single expression: the content URI of the window mode, then a slash, then the action field. That is right only when the content URI has no trailing slash and the action has no leading one. The comment on the field documents just that form, "/struts/app" with "save.do" giving "/struts/app/save.do". Nothing in the expression checks whether its two inputs really have that shape.

Both inputs come from configuration rather than from code. Callers pass setAction the value of getAction() from an invokeStrutsActionType object, and the content URI is read from the mode in the portlet descriptor. Struts action paths are commonly written with a leading slash, so "/save.do" is a natural thing to put there. Today it gives "/struts/app//save.do". A content URI of "/struts/app/" with "save.do" gives the same doubled slash. An author who writes the whole path, "/struts/app/save.do", gets "/struts/app//struts/app/save.do", which is unlikely to match any mapping.

I want the tolerance where the two strings meet, because neither half can be judged alone. Cleaning the value in setAction would handle a leading slash, but it could not recognise a full path, since the content URI depends on the mode and is only looked up while the event is handled. It would also leave a trailing slash on the content URI untouched. So handleEvent passes both raw values to one small static method that returns the finished path, and the field keeps exactly what the caller supplied.

The rule has three steps. Trailing slashes come off the content URI to form a base. If the action begins with a slash and also begins with the base followed by a slash, the base is cut from it. Whatever leading slashes then remain on the action are dropped, and the result is base, slash, action. With "/struts/app/" and "/struts/app/save.do", the base is "/struts/app", the cut leaves "/save.do", and the path comes out as "/struts/app/save.do". With "/struts/app" and "/save.do" the cut does not apply and the result is the same path.

The requirement that the action itself starts with a slash matters. If a content URI were written without one, say "struts/app", then a plain action "struts/app/save.do" could be a genuine nested name, and today it is appended in full. Keeping the cut to names with a leading slash means a plain name is never reinterpreted. Comparing against the base plus a slash also prevents a false match: "/struts/application/save.do" does not count as being under "/struts/app", so it is appended as a relative name.

Some unusual values need to stay as they are. An action that was never set currently ends up as the text "null" through string concatenation, and the field comment states that result. A direct startsWith call on it would throw instead, and this line sits before the try block, so the exception would not reach setFailure. I convert both values with String.valueOf first, which keeps "/struts/app/null". An empty action still gives "/struts/app/". A content URI of just "/" reduces to an empty base, so "save.do" becomes "/save.do" instead of "//save.do".

Only slashes at the join are affected. I leave doubled slashes deeper inside either value alone, and I do not resolve dot segments, because that would be a wider reinterpretation of what was configured than this need calls for. The one visible difference is for configurations that currently produce a doubled slash or a repeated content URI. If some setup has a mapping that depends on such a path, it would now see the single-slash form; that seems improbable, but it is a deliberate change. The comments describing the path need to state the new rule.

A test can call the path method directly if it sits in the same package, so I give it package visibility. It should pin the plain case, the leading slash, the trailing slash, both together, the full path, the lone "/" content URI, the unset action and the "/struts/application" near miss. One further check through handleEvent, with a stub adapter recording the action argument, would confirm that the resolved path is what gets invoked.

@@ -1,6 +1,8 @@
 /*
  * Runs a Struts action for the portlet's current mode through the Struts adapter. The action path
- * is the mode's content URI followed by "/" and the action name. No action form is passed. The
+ * is the mode's content URI followed by "/" and the action name, with a single slash where they
+ * meet; an action given as a full path under the content URI is accepted too. No action form is
+ * passed. The
  * adapter and state must be the Struts types, and the descriptor a DefaultPortletDescriptor.
  * Errors from the action call go to setFailure.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Action name appended to the content URI. For example, content URI "/struts/app" with action
-     * "save.do" gives "/struts/app/save.do", and a null action produces "/struts/app/null".
+     * "save.do" gives "/struts/app/save.do", and a null action produces "/struts/app/null". The
+     * forms "/save.do" and "/struts/app/save.do" also give "/struts/app/save.do".
      */
     private String action;
 
@@ -49,8 +52,8 @@
         StrutsPortletState portletState = (StrutsPortletState) getPortletState();
         WindowMode windowMode = ((DefaultPortletDescriptor) portletState.getPortletDescriptor())
                 .getMode(portletState.getPortletMode());
-        // append the action to the content uri to form the full action
-        String fullAction = windowMode.getContentUri() + "/" + action;
+        // resolve the action against the content uri to form the full action
+        String fullAction = resolveActionPath(windowMode.getContentUri(), action);
         try
         {
             // The returned state replaces only the local variable; the handler's stored state is
@@ -67,4 +70,31 @@
             super.setFailure(t);
         }
     }
+
+    /**
+     * Joins the content URI and the action with exactly one slash. An action that starts with a
+     * slash and already lies under the content URI does not get the content URI a second time.
+     * Slashes elsewhere in either value are left alone, and null is treated as the text "null".
+     */
+    static String resolveActionPath (String contentUri, String action)
+    {
+        String base = String.valueOf(contentUri);
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        String name = String.valueOf(action);
+        // Only a name with a leading slash can be a full path; a plain name is always relative.
+        if (name.startsWith("/") && name.startsWith(base + "/"))
+        {
+            name = name.substring(base.length());
+        }
+        while (name.startsWith("/"))
+        {
+            name = name.substring(1);
+        }
+
+        return base + "/" + name;
+    }
 }
